When an incoming relationship-upgrade message carries an explicit JSON null for the head image, name, key or state, the decoded message reports the text "null" as if it were a real value. Such fields should come out as null, just like absent ones, so display code never treats the word as data.

The byte-array constructor guards each read with has() and then calls optString(). has() only says that the key exists, so it is true for a key whose value is JSON null. Android's optString() then converts that null marker to a string and returns the four letters "null". The field ends up holding a made-up value, which contradicts the idea that a field without data stays null.

With {"user_head":null,"upgrade_state":"1"}, the present code gives a head of "null" as text and a state of "1". Checking isNull() instead leaves the head as a real null and the state still "1". With {"upgrade_state":"1"} both versions leave the head null, because isNull() is also true for a missing key. One check therefore covers both cases, and I don't need has() beside it. Passing null as a fallback to optString() would not help, since the fallback only applies when the key is absent. Comparing the result with the word "null" would be worse, because it would also discard a user whose name really is that text.

The practical gain is mostly in the head image, which the item provider hands to Glide: today it receives the text "null" as something to load. The provider also formats the name with %s, and a Java null prints as "null" there too, so that title looks the same until the provider handles a missing name itself. An encode() of a decoded message improves as well, since a null field is left out while the false text would be written as a genuine value.

The constructor's description should mention explicit nulls, and the comment in encode() that refers to the decoder's has() checks has to follow. A test should pin each of the four keys with JSON null, a missing key, an empty string that stays empty, and a quoted "null" that stays text.

@@ -79,23 +79,26 @@
     }
 
     /**
-     * Keys missing from the JSON leave their field null. If the bytes are not valid JSON, the
-     * error is logged and every field stays null; the constructor does not throw.
+     * Keys that are missing from the JSON, or present with a JSON null, leave their field null. If
+     * the bytes are not valid JSON, the error is logged and every field stays null; the
+     * constructor does not throw.
      */
     public UpgradeRelationshipMessage(byte[] data) {
         String jsonStr = new String(data, StandardCharsets.UTF_8);
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("user_head")) {
+            // isNull() is true for a missing key as well as for a JSON null. has() would let the
+            // JSON null through, and optString() would turn it into the text "null".
+            if (!jsonObj.isNull("user_head")) {
                 userHead = jsonObj.optString("user_head");
             }
-            if (jsonObj.has("user_name")) {
+            if (!jsonObj.isNull("user_name")) {
                 userName = jsonObj.optString("user_name");
             }
-            if (jsonObj.has("user_key")) {
+            if (!jsonObj.isNull("user_key")) {
                 userKey = jsonObj.optString("user_key");
             }
-            if (jsonObj.has("upgrade_state")) {
+            if (!jsonObj.isNull("upgrade_state")) {
                 upgradeState = jsonObj.optString("upgrade_state");
             }
             ZTLogUtils.e("upgrade_state---"+upgradeState);
@@ -107,7 +110,7 @@
     @Override
     public byte[] encode() {
         // A null field is left out of the object, because Android's JSONObject.put removes the key
-        // when the value is null. The decoder's has() checks then leave that field null again, so
+        // when the value is null. The decoder's isNull() checks then leave that field null again, so
         // nulls survive a round trip.
         JSONObject jsonObj = new JSONObject();
         try {
